The block cipher base class offers ECB, CBC and CFB, but not OFB (Output Feed Back). Anyone who asks for a transformation such as "DES/OFB/NoPadding" or "OFB64" is turned away as if the mode did not exist. That happens even though the class already has everything OFB needs: an IV, a working feedback register and handling for short final pieces in a stream mode.

OFB should be accepted wherever CFB is, for every cipher built on this class. It should work with or without padding, allow a final piece shorter than a block, and continue the keystream correctly across update calls.

Today getModeID recognises three names, "CBC", "ECB" and "CFB", and returns MODE_UNSUPPORTED for everything else. The inherited engineSetMode probably rejects that id, so "OFB", and with it "OFB64", never gets as far as the block size parsing that follows it. The mode table in the engineSetMode javadoc lists the same three names, so both the code and the documentation have to grow.

Most of the work for a feedback mode is already in place. engineInit insists on an IV for decryption whenever feedbackMode is not MODE_ECB. reset restores workingIV from initializationVector, or generates a random IV, for every non-ECB mode. engineUpdate hands whole blocks together with workingIV to the chosen routine and keeps the tail in unprocessedBuffer. OFB therefore needs only four things: an id, a routine that produces the keystream, a branch in engineUpdate, and a decision in engineDoFinal about how it treats a short final piece.

The id is the awkward part. The other mode ids come from the base class and I only compare against them. A new literal could collide with one of them by chance, and feedbackMode would then silently pick the wrong path. I define a private static MODE_OFB as one more than the largest of MODE_CBC, MODE_ECB, MODE_CFB and MODE_UNSUPPORTED. That value is distinct from every existing id, whatever those ids turn out to be. It is not a compile-time constant, but nothing here switches on mode ids; they are only compared with ==, so that does no harm.

I do not reuse updateCFB with an extra flag. Its shape does not fit OFB. updateCFB writes the keystream into output and then XORs the data over it in place, so the keystream is gone once the block is done. It also feeds the ciphertext back, either the previous output block or the previous input block depending on direction. OFB feeds the keystream block itself back, and encryption and decryption are the same operation. A separate updateOFB keeps a private keystream buffer of blockSizeBytes. For each block it encrypts workingIV into that buffer with update(k, 0, null, 0, ...), the same call shape the CFB path uses to run the primitive in the encrypt direction. It copies the buffer back into workingIV and XORs it with the input into output. Source and destination of the primitive are always different arrays, so the primitive never has to cope with in-place operation. Because the routine has no direction, it takes no opMode.

workingIV ends each call holding the last keystream block. engineUpdate calls can therefore be split at any block boundary and still give the same stream as one large call. In engineUpdate I add a branch for MODE_OFB between the CFB branch and the plain update call. That call passes blocksToProcess, which is always a freshly allocated array, so input and output never overlap.

engineDoFinal is where CFB is treated as a stream mode. Two checks throw IllegalBlockSizeException when the remainder is not zero and feedbackMode is not MODE_CFB. The encrypt and decrypt branches zero-fill a short final piece to a full block before processing it. getUnpaddedBlock trims the NoPadding result to cfbLength only for MODE_CFB. OFB should behave the same way, since a short final piece is natural in a keystream mode. Rather than repeat "CFB or OFB" in five conditions, I add a small private isStreamFeedbackMode helper. The two checks and getUnpaddedBlock use it. The two final branches use it to enter the zero-fill path and then pick updateOFB or updateCFB.

Take an example: a DES subclass with an 8-byte block, set up as "OFB" with NoPadding, encrypting 13 bytes through engineDoFinal. Today engineSetMode fails before any data is seen. With the change, the two checks let a remainder of 5 through. The update pass processes one block of 8 and keeps 5 in unprocessedBuffer. The encrypt branch copies those 5 into an 8-byte temp and runs updateOFB over 8 bytes at outputLastChunkStart. It then adds paddedBlock.length, which is 5, for a total of 13. Decrypting those 13 bytes mirrors this. One block goes through engineUpdate, the 5-byte tail is zero-filled into temp, updateOFB writes 8 bytes into cipherBlock, and getUnpaddedBlock trims the result back to 5 through cfbLength.

Output space holds up in that case. The encrypt path writes a whole block past outputLastChunkStart even when only 5 bytes count. engineGetOutputSize rounds up to whole blocks, 1 + 12 / 8 = 2 blocks, or 16 bytes, and engineDoFinal checks for that size before doing anything in encrypt mode. The extra bytes are keystream spill past the counted length, exactly as in the existing CFB path.

With PKCS5 padding, the behaviour matches CBC in everything except how the blocks are chained. Encrypting 16 bytes pads to a third block. Decrypting holds back the aligned last block in engineUpdate, because paddingMode is not PADDING_NOPADDING. In doFinal that block is already full length, so temp is unprocessedBuffer itself, and unpadPKCS5 strips the padding. The short-piece relaxation matters only with NoPadding. With padding, every ciphertext is whole blocks anyway.

In the decrypt branch, the existing CFB call runs updateCFB with opMode 0. The comment there explains that the primitive only ever encrypts. I leave that call alone. updateOFB has no direction, so the OFB call has nothing to decide. The comment before getUnpaddedBlock says only CFB trims the zero fill, and the one in the encrypt branch speaks only of CFB. Both become false or incomplete, so I reword them to cover OFB. The "Outside CFB mode" comment above the block size checks is reworded for the same reason.

Block size suffixes come for free. "OFB64" is longer than SUPPORTED_MODE_NAME_LEN, so the existing parse gives 64 / 8 = 8 bytes and asks isValidBlockSize. The keystream buffer and the XOR both use blockSizeBytes, so any size a subclass accepts works. Plain "OFB" resets to getDefaultBlockSizeInBytes, as the other three-letter names do.

Nothing changes for current callers. "CBC", "ECB" and "CFB" map to the same ids. The conditions I rewrite give exactly the same results for those three modes, because isStreamFeedbackMode is true for MODE_CFB and false for the other two. The caller that sets "CBC" and drives update and doFinal sees identical behaviour. The getParameters path and the AlgorithmParameters overload of engineInit carry the IV the same way for OFB as for CBC, so an OFB cipher can hand its parameters to a decrypting peer.

A test should pin down several things. Round trips for a subclass in OFB should work with NoPadding on lengths that are not block multiples, such as 13 bytes, and with PKCS5 on aligned and unaligned lengths. Splitting the input across several engineUpdate calls at block boundaries should give byte-for-byte the same ciphertext as one doFinal. XORing ciphertext with plaintext should give a keystream whose first block equals the ECB encryption of the IV, and whose second block equals the ECB encryption of the first. A short final OFB piece must no longer throw IllegalBlockSizeException, while CBC with NoPadding on 13 bytes still must. Finally, decrypting in OFB through the key-only engineInit must still raise the InvalidKeyException about needing an IV.

@@ -43,6 +43,11 @@
 	*/
 	private static final int BYTE_SIZE_BITS = 8;
 	/**
+	 * Mode id for OFB (Output Feed Back). The value lies above every mode id of the base
+	 * class, so it can never be mistaken for one of them.
+	 */
+	private static final int MODE_OFB = Math.max(Math.max(MODE_CBC, MODE_ECB), Math.max(MODE_CFB, MODE_UNSUPPORTED)) + 1;
+	/**
 	 * The size of the block in bytes currently in use. The block size varies between algorithms for
 	 * concrete subclasses. Block ciphers ex: <code>DES</code>, can either have a fixed block size
 	 * or support several different ones.
@@ -74,6 +79,7 @@
      * "ECB" - Electronic CodeBook
      * "CBC" - Cipher Block Chaining
      * "CFB" - Cipher Feed Back
+     * "OFB" - Output Feed Back
      *
      * ex:  "ECB"
      * </pre>
@@ -441,6 +447,10 @@
 			// Chaining state lives in workingIV, which the primitive or updateCFB advances so the
 			// next call continues the stream.
 			updateCFB(cipherKey, mode, workingIV, 0, blocksToProcess, 0, output, outputOffset, blocksToProcess.length);
+		} else if (feedbackMode == MODE_OFB) {
+			// OFB is symmetric, so no direction is passed; updateOFB advances workingIV through
+			// the keystream so the next call continues it.
+			updateOFB(cipherKey, blocksToProcess, 0, output, outputOffset, blocksToProcess.length);
 		} else {
 			update(cipherKey, mode, workingIV, 0, blocksToProcess, 0, output, outputOffset, blocksToProcess.length);
 		}
@@ -519,6 +529,35 @@
 	}
 
 	/**
+	 * Runs OFB over whole blocks. The keystream is the block primitive applied to the feedback
+	 * register again and again, independent of the data, so encryption and decryption are the
+	 * same operation. workingIV holds the feedback register on entry and is overwritten with
+	 * the last keystream block on exit.
+	 */
+	private void updateOFB(Key k, byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+		byte[] keyStream = new byte[blockSizeBytes];
+		for (int index = 0; index < (length / blockSizeBytes); index++) {
+			// the block cipher is always run in encrypt direction for OFB
+			update(k, 0, null, 0, workingIV, 0, keyStream, 0, blockSizeBytes);
+			// The keystream block itself is the feedback, not the ciphertext as in CFB.
+			System.arraycopy(keyStream, 0, workingIV, 0, blockSizeBytes);
+
+			int blockOffset = index * blockSizeBytes;
+			for (int n = 0; n < blockSizeBytes; n++)
+				output[outputOffset + blockOffset + n] =
+					(byte)(input[inputOffset + blockOffset + n] ^ keyStream[n]);
+		}
+	}
+
+	/**
+	 * CFB and OFB use the block primitive to make a keystream, so a final piece shorter than
+	 * a block is allowed and trimmed after processing.
+	 */
+	private boolean isStreamFeedbackMode() {
+		return (feedbackMode == MODE_CFB) || (feedbackMode == MODE_OFB);
+	}
+
+	/**
 	 * XORs exactly one block of input into output, in place.
 	 */
 	private void xor(byte[] input, int inputOff, byte[] output, int outputOff) {
@@ -608,11 +647,11 @@
 		int totalInputLen = unprocessedBuffer.length + inputLength;
 		int remainingLenToProcess = totalInputLen % blockSizeBytes;
 		
-		// Outside CFB mode, ciphertext must always be whole blocks.
-		if ((feedbackMode != MODE_CFB) && (operationMode == Cipher.DECRYPT_MODE) && (remainingLenToProcess != 0))
+		// Outside the CFB and OFB stream modes, ciphertext must always be whole blocks.
+		if (!isStreamFeedbackMode() && (operationMode == Cipher.DECRYPT_MODE) && (remainingLenToProcess != 0))
 			throw new IllegalBlockSizeException();
 
-		if ((feedbackMode != MODE_CFB) && (operationMode == Cipher.ENCRYPT_MODE)) {
+		if (!isStreamFeedbackMode() && (operationMode == Cipher.ENCRYPT_MODE)) {
 			// Without padding, plaintext must already be block aligned.
 			if ((paddingMode == PADDING_NOPADDING) && (remainingLenToProcess != 0)) {
 				throw new IllegalBlockSizeException();
@@ -639,15 +678,19 @@
 			   return bytesWritten;	
 			}
 
-			if (feedbackMode == MODE_CFB) {
+			if (isStreamFeedbackMode()) {
 				byte[] temp = paddedBlock;
-				// In CFB a short final piece is zero-filled to a full block, encrypted, and still
-				// counted at its padded length.
+				// In CFB and OFB a short final piece is zero-filled to a full block, encrypted, and
+				// still counted at its padded length.
 				if (paddedBlock.length < blockSizeBytes) {
 					temp = new byte[blockSizeBytes];
 					System.arraycopy(paddedBlock, 0, temp, 0, paddedBlock.length);
 				}
-				updateCFB(cipherKey, 0, workingIV, 0, temp, 0, output, outputLastChunkStart, temp.length);
+				if (feedbackMode == MODE_OFB) {
+					updateOFB(cipherKey, temp, 0, output, outputLastChunkStart, temp.length);
+				} else {
+					updateCFB(cipherKey, 0, workingIV, 0, temp, 0, output, outputLastChunkStart, temp.length);
+				}
 			} else {
 				update(cipherKey, 0, workingIV, 0, paddedBlock, 0, output, outputLastChunkStart, paddedBlock.length);
 			}
@@ -665,24 +708,29 @@
             
 			byte[] cipherBlock = new byte[blockSizeBytes];
 
-			if (feedbackMode == MODE_CFB) {
+			if (isStreamFeedbackMode()) {
 				byte[] temp = null;
-				// In CFB the final piece may be short; it is zero-filled to a full block before
-				// processing.
+				// In CFB and OFB the final piece may be short; it is zero-filled to a full block
+				// before processing.
 				if (unprocessedBuffer.length < blockSizeBytes) {
 					temp = new byte[blockSizeBytes];
 					System.arraycopy(unprocessedBuffer, 0, temp, 0, unprocessedBuffer.length);
 				} else {
 					temp = unprocessedBuffer;
 				}
-				// CFB decryption runs with opMode 0 because updateCFB itself only uses the
-				// primitive to encrypt.
-				updateCFB(cipherKey, 0, workingIV, 0, temp, 0, cipherBlock, 0, temp.length);
+				if (feedbackMode == MODE_OFB) {
+					// OFB decryption is the same keystream XOR as encryption.
+					updateOFB(cipherKey, temp, 0, cipherBlock, 0, temp.length);
+				} else {
+					// CFB decryption runs with opMode 0 because updateCFB itself only uses the
+					// primitive to encrypt.
+					updateCFB(cipherKey, 0, workingIV, 0, temp, 0, cipherBlock, 0, temp.length);
+				}
 			} else {
 				update(cipherKey, 1, workingIV, 0, unprocessedBuffer, 0, cipherBlock, 0, unprocessedBuffer.length);
 			}
 
-            // In CFB without padding, the true length trims off the zero fill.
+            // In CFB or OFB without padding, the true length trims off the zero fill.
             unpaddedBlock = getUnpaddedBlock(paddingMode, cipherBlock,
                     unprocessedBuffer.length);
 
@@ -748,7 +796,7 @@
 				unpaddedBlock = com.ibm.j9.jce.provider.Util.unpadPKCS5(paddedData, blockSizeBytes);
 				break;
 			case PADDING_NOPADDING:
-				if (feedbackMode == MODE_CFB) {
+				if (isStreamFeedbackMode()) {
 					unpaddedBlock = new byte[cfbLength];
 					System.arraycopy(paddedData, 0, unpaddedBlock, 0, cfbLength);
 				} else {
@@ -940,6 +988,10 @@
            return MODE_CFB;
        }
 
+       if (name.equalsIgnoreCase("OFB")) { //$NON-NLS-1$
+           return MODE_OFB;
+       }
+
        return MODE_UNSUPPORTED;
    }
 }
